A wallet can be created or imported, but there is no way to remove it again. Once an address and encrypted private key are stored, the only option is to overwrite them. Users need a way to forget the stored wallet entirely, for example before handing over or resetting the device.

Today the wallet lives in two preference entries, "address" and "encrypted_private_key". `saveWallet` writes both in one editor call and sets the in-memory `address`. `hasWallet` only returns true when both are present. `importWif` and `importRecoveryKey` both go through `saveWallet`, so the class can only add or replace a wallet. Nothing in it removes the entries. A caller that wants to sign out or reset would have to know the preference keys and edit the shared preferences itself, which spreads the storage layout outside the class that owns it.

The class itself suggests the shape of the fix. Removal should mirror `saveWallet`: one editor, both keys removed in the same `apply()`, then `address` reset to null. Using a single edit keeps the two entries consistent, so `hasWallet` never sees a half-deleted wallet. I keep `apply()` rather than `commit()` to match the existing write. The in-memory preference map updates immediately, so a following `hasWallet` on this instance or a new one already sees the removal. I deliberately leave `masterKey` alone. It is final, and it is the session key the activity constructs the wallet with, so a later `importWif` or `saveWallet` on the same instance must keep working.

After deletion, `getAddress` returns "No wallet created" because `address` is null. `loadPrivateKey` falls back to the "" default of `getString` and throws IllegalStateException "No private key saved.". A new `Wallet` built afterwards reads `getString("address", null)` and also starts with a null address. The class comment that describes what it holds should say that the stored part can be removed.

For example, after `importWif` with a valid key, `hasWallet` is true today and stays true for good. With the new method, calling it makes `hasWallet` false and `getAddress` return "No wallet created". A test should pin down both of those, plus the exception from `loadPrivateKey`, and that a subsequent `importRecoveryKey` stores a wallet again.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the in-memory master key and the wallet key in preferences, stored address plus doubly
- * encrypted private key.
+ * encrypted private key. deleteWallet removes the stored part again; the master key stays in
+ * memory.
  */
 public final class Wallet {
     public final KeyEncryptor keyEncryptor;
@@ -61,6 +62,14 @@
         return this.address != null && this.prefs.contains("encrypted_private_key");
     }
 
+    public final void deleteWallet() {
+        // Removes both entries in one edit, mirroring saveWallet, so hasWallet() never sees one
+        // without the other. The master key is kept, so this instance can still import a new
+        // wallet afterwards.
+        this.prefs.edit().remove("address").remove("encrypted_private_key").apply();
+        this.address = null;
+    }
+
     public final void importWif(String wif) {
         String trim = wif == null ? "" : wif.trim();
         byte[] base58Decode = AddressCodec.base58Decode(trim);
